Every snapshot event in CloudVersionListener converts the complete version document into a map, although only lastCloudVersion is looked at, and then takes the number through text and back before comparing it. The follow-up read of the cloud-interface settings does a similar full conversion just to learn whether there is a document to pass on. This work grows with the size of the documents and is thrown away each time. Please make the event path do only the work its decision needs. Which versions count as different, what gets passed on, and how missing or malformed values fail must all stay as they are.

The listener runs on every snapshot event, and most of those events probably find the cloud version equal to the local one, so the cost that matters is whatever happens before the comparison. Today that starts with querySnapshot.data, which makes Firestore convert every field of the document, nested maps and lists included, into a fresh Kotlin-visible map. Exactly one entry of that map is then used, lastCloudVersion, and the rest is garbage.

The second piece of waste is the normalisation. The value goes through toString, toLong and toString again. Firestore hands integer fields back as Long, so for the normal case the first text is built only to be parsed, and the last text is identical to it. The success listener repeats the first problem in another form: it calls documentSnapshot.data only to compare it with null, then passes the snapshot itself to getCloudOperationsList. That method probably reads the contents on its own, in which case the settings document is converted twice.

DocumentSnapshot already offers what is needed. Its data is null precisely when the document does not exist, so exists() answers the same question without converting anything, and get with a field name converts only that field. I prefer this to remembering the last version seen in the listener and skipping repeats: that would change when the settings document is read, for instance when an earlier read failed and a later event with the same version ought to try again. Reading less per event gives the saving without touching when a fetch happens.

For the normalisation I want a small private function, versionText, that returns value.toString() directly when the value is a Long and otherwise keeps the present chain. Dropping the chain altogether would be shorter but wrong, because a version stored as text is accepted today and is brought to canonical form by the parse. Comparing as numbers is no better: the local side is setting text, so it would have to be parsed on each event, with a new way to fail when it is not a number.

Take a document with lastCloudVersion 42 and a dozen other fields. The present lines convert all thirteen fields, build "42", parse it to 42 and build "42" once more; the new lines convert one field and build "42" once. Now take lastCloudVersion stored as the text "007". The present lines give "7", and so do the new ones, because a String misses the Long branch and goes through toLong. A floating-point 42.0 becomes "42.0" and makes toLong throw NumberFormatException in both versions.

The missing cases need care. If the document does not exist, data is null now and exists() is false afterwards, so the event ends silently either way. If the document exists without the key, the map lookup gives null today, and toString turns that into "null", which toLong rejects. The field read also gives null, and versionText takes an Any? so that the same exception comes out. An existing document with no fields at all behaves like a missing key: its map is empty, not null. The header comment says that empty data ends the event silently, which is not accurate for that case, so I will word it in terms of documents that do not exist. The parse also stays ahead of the settings cast, so the order in which the two can fail is unchanged.

A test should pin the version texts for a Long, for "007", for 42.0 and for an absent key, and should check that a nonexistent document ends the event without an exception. With a mocked snapshot it can also verify that data is never called on either document, which is the actual point here, and that getCloudOperationsList is called with the fetched snapshot when that document exists and is left alone when it does not.

@@ -3,7 +3,9 @@
  * stored in the local settings. When the two differ, it reads the cloud-interface settings
  * document and passes it to repository.getCloudOperationsList. Control runs from the snapshot
  * event, through a string comparison, to an asynchronous get whose success listener is the only
- * path onward. Listener errors, missing snapshots and empty data end the event silently.
+ * path onward. Listener errors, missing snapshots and documents that do not exist end the event
+ * silently. Each event reads the lastCloudVersion field alone and never converts the whole
+ * document, because events can be frequent and most of them need nothing else.
  */
 package com.fenmeria.cloud.repositories
 
@@ -23,12 +25,11 @@
         }
 
         if (querySnapshot != null) {
-            val cloudDataMap = querySnapshot.data
-            if (cloudDataMap != null) {
-                // The value is normalised through Long so that a stored number such as 42 becomes
-                // the text "42" and can be compared with the setting text. A missing key gives
-                // "null", and toLong then throws NumberFormatException.
-                val version = cloudDataMap["lastCloudVersion"].toString().toLong().toString()
+            // exists() is false exactly when data would be null, but it converts no fields.
+            if (querySnapshot.exists()) {
+                // A missing key reads as null, which versionText answers with
+                // NumberFormatException.
+                val version = versionText(querySnapshot.get("lastCloudVersion"))
 
                 // The cast requires the settings service to be SettingsServiceImpl; any other
                 // implementation throws ClassCastException here.
@@ -45,10 +46,10 @@
                         .document(Constants.FireStoreCollections.CLOUD_INTERFACE.description)
                         .get().addOnSuccessListener { documentSnapshot ->
                             if (documentSnapshot != null) {
-                                // Only a document that carries data reaches
-                                // getCloudOperationsList; the local lastCloudVersion is not
-                                // changed anywhere in this listener.
-                                if (documentSnapshot.data != null) {
+                                // Only a document that exists reaches getCloudOperationsList, and
+                                // its fields are not converted just for this check. The local
+                                // lastCloudVersion is not changed anywhere in this listener.
+                                if (documentSnapshot.exists()) {
                                     repository.getCloudOperationsList(documentSnapshot)
                                 }
                             }
@@ -58,4 +59,15 @@
             }
         }
     }
+
+    // Gives the version as the text that is compared with the setting text, so a stored number such
+    // as 42 becomes "42". Firestore returns integer fields as Long, whose text is already in that
+    // form. Anything else is normalised through Long: the text "007" becomes "7", while null and
+    // text that is no whole number throw NumberFormatException.
+    private fun versionText(value: Any?): String {
+        return when (value) {
+            is Long -> value.toString()
+            else -> value.toString().toLong().toString()
+        }
+    }
 }
